When the user picks an action from the media actions dialog, the action starts but nothing that showed the dialog learns which action was chosen. A screen that opens the dialog cannot react to the choice, for example to mark the entry as opened or to refresh its list, without some workaround. We want an opt-in way for the fragment or activity that shows the dialog to be told which action was started, with the same video and entry. Hosts that do not opt in must behave exactly as today, and the action must still start as it does now.

Today onSelection captures the activity, dismisses the dialog with dismissAllowingStateLoss, looks up the tapped MediaAction through adapter.getItem(which) and calls start on it with the activity, the video and the entry. That is the whole flow. The choice is then lost: neither the activity nor any fragment that asked for the dialog is told which action ran. Any screen that wants to update itself after the user starts something, such as marking the entry as opened, has no hook.

The dialog is created through newInstance with only a Video and an MdObject in its arguments Bundle. It is shown from a helper that calls showAllowingStateLoss on an activity, and from a list fragment. So the host can be either an activity or a fragment. It could also be a fragment that set itself as the target, or the parent of a child fragment manager.

One option the code suggests is to pass a callback into newInstance. That does not fit here. The arguments are a Bundle of Parcelables, and a callback object cannot go into it. A setter on the fragment would survive configuration changes only because of setRetainInstance(true). It would then hold a reference to a host that the change destroyed, which is the same problem the comment in onCreateDialog describes for the adapter. It would also be gone entirely after process death. The conventional approach for fragments avoids both problems. I declare a small public nested interface and, at selection time, check whether the host implements it. I look at the target fragment first, then the parent fragment, then the activity, and use the first one that matches. Only one host is told, so nothing is notified twice.

The lookup goes into a private helper, findListener, which takes the already captured FragmentActivity. onSelection calls it before dismissAllowingStateLoss, for the same reason the activity is captured there. Once the dismissal runs, the fragment is detached, and getParentFragment and getActivity are no longer reliable. The existing comment about capturing the activity becomes partly outdated, so I reword it to cover both the activity and the listener. The class javadoc also gains a sentence saying that the host is told which action was started if it implements the interface. getTargetFragment and getParentFragment come from the support Fragment class, so I add the import for android.support.v4.app.Fragment.

The listener is called after mediaAction.start returns, with the same MediaAction instance plus the dialog's video and entry fields. If start throws, the exception propagates as it does now and the listener is not called. That seems right, because the action did not start. The notification is meant to report an action that actually started, not only a tap.

Consider an example. An activity that does not implement the interface shows the dialog and the user taps position 1. Under the current lines, the action at position 1 starts with that activity, the video and the entry, and nothing else happens. Under the new lines, findListener returns null because neither the target, the parent nor the activity matches, so the outcome is identical. The two existing callers probably fall into this case, so their behaviour does not change. This still has to be checked for the fragment that shows the dialog.

A second example uses a fragment that calls setTargetFragment(this, 0) on the dialog and implements the interface, inside an activity that also implements it. When the user taps position 0, the action at position 0 starts as before. Then only the fragment receives onActionStarted with that action, the video and the entry. The activity is not called because the target fragment wins.

There is one edge case to keep in mind. Because the instance is retained, the target fragment reference has to survive a rotation. The fragment manager probably re-resolves targets when it restores its active fragments, but I still need to check that a rotation between showing the dialog and tapping an item reaches the new host and not the destroyed one. The parent case depends on the dialog being shown through a child fragment manager. If it was shown on the activity's manager, getParentFragment is null and the lookup falls through to the activity, which is the intended result.

A test should show the dialog from an activity that implements the interface, wait until the dialog is shown as the existing screen helpers do, and select an item. It should then assert that the listener received exactly the MediaAction that adapter.getItem returns for that position, along with the same video and entry that were passed to newInstance. A second case should show the dialog from a host that does not implement the interface and assert that the action still starts and nothing fails. A third should set a target fragment implementing the interface and confirm that it, and not the activity, is notified.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LwDialogFragment;
 import android.view.View;
@@ -15,7 +16,8 @@
 
 /**
  * Lists the media actions available for a video. The tapped action is started with the video and
- * its entry.
+ * its entry. If the target fragment, the parent fragment or the activity implements
+ * {@link OnActionStartedListener}, it is told which action was started.
  */
 public class ActionsDialog extends LwDialogFragment implements MaterialDialog.ListCallback {
 	private Video video;
@@ -46,13 +48,17 @@
 
 	@Override
 	public void onSelection(MaterialDialog materialDialog, View view, int which, CharSequence text) {
-		// The activity is captured before dismissing, so the action receives it even once the
-		// fragment is detached.
+		// The activity and the listener are captured before dismissing, so both are reached even
+		// once the fragment is detached.
 		FragmentActivity activity = getActivity();
+		OnActionStartedListener listener = findListener(activity);
 		dismissAllowingStateLoss();
 
 		MediaAction mediaAction = (MediaAction) adapter.getItem(which);
 		mediaAction.start(activity, video, entry);
+		if (listener != null) {
+			listener.onActionStarted(mediaAction, video, entry);
+		}
 	}
 
 	/**
@@ -61,6 +67,25 @@
 	 */
 	protected ActionListAdapter createAdapter() {
 		return new ActionListAdapter(getActivity(), video);
+	}
+
+	/**
+	 * Looks for the host that wants to hear about the started action: the target fragment first,
+	 * then the parent fragment, then the activity. Returns null when none of them listens.
+	 */
+	private OnActionStartedListener findListener(FragmentActivity activity) {
+		Fragment target = getTargetFragment();
+		if (target instanceof OnActionStartedListener) {
+			return (OnActionStartedListener) target;
+		}
+		Fragment parent = getParentFragment();
+		if (parent instanceof OnActionStartedListener) {
+			return (OnActionStartedListener) parent;
+		}
+		if (activity instanceof OnActionStartedListener) {
+			return (OnActionStartedListener) activity;
+		}
+		return null;
 	}
 
 	public static ActionsDialog newInstance(Video video, MdObject entry) {
@@ -73,4 +98,15 @@
 
 		return dialogFragment;
 	}
+
+	/**
+	 * Implemented by the target fragment, the parent fragment or the activity that shows the
+	 * dialog, to learn which action the user started from it.
+	 */
+	public interface OnActionStartedListener {
+		/**
+		 * Called right after the action was started with the dialog's video and entry.
+		 */
+		void onActionStarted(MediaAction action, Video video, MdObject entry);
+	}
 }
